Key strokes can only name F1 to F12, the arrow keys, Home, End, PageUp and PageDown. Anything else has to be a single literal character. So there is no way to write Ctrl+Tab, Escape, Enter, Backspace, Delete or Insert. Text like "Ctrl+Tab" quietly parses to a stroke with key 0. When such keys are turned back into text, they come out as raw control characters or odd glyphs, which is unreadable in a settings file. These common keys should have readable names that survive parsing and formatting. Existing strokes must still read and write as they do now.

parseKeyStroke strips leading "alt+", "ctrl+", "meta+" and "shift+" prefixes in a loop, then compares what is left against a chain of lowercase names. The chain covers "f1" to "f12", the arrows with and without the "arrow" suffix, "home", "end", and "pageup"/"pgup", "pagedown"/"pgdn". If nothing matches and exactly one character remains, the last character of the original string becomes the key code. If nothing matches and more than one character remains, cmd stays 0. keyStrokeToString mirrors this. It writes the modifiers in a fixed order, writes a name for each of the listed Event constants, and in its default branch appends the code cast to a char.

The gap is plain from those two methods. AWT's Event class defines ENTER, TAB, ESCAPE, BACK_SPACE, DELETE, INSERT, PRINT_SCREEN, SCROLL_LOCK, CAPS_LOCK, NUM_LOCK and PAUSE, and none of them has a name in either direction. Take "Ctrl+Tab". The loop leaves "tab", three characters, so no branch fires and the result is {Event.CTRL_MASK, 0}, which is {2, 0}. Formatting that back gives "Ctrl+" followed by a NUL character. The stroke the user asked for is lost without any error.

Going the other way shows the second half of the problem. If code holds a real Event.TAB stroke, keyStrokeToString(Event.TAB, 0) appends (char)9, a literal tab. Event.ENTER becomes a newline, Event.ESCAPE becomes character 27, and Event.INSERT becomes whatever glyph its AWT code happens to map to as a char. These strings are either invisible or hard to edit. A newline in particular does not belong in a one-line value.

The fix belongs in these two methods and nowhere else. The key names live in the parse chain and the format switch, so both gain the same set of names. I add Insert, Delete, Enter, Tab, Escape, Backspace, Space, PrintScreen, ScrollLock, CapsLock, NumLock and Pause. For parsing I also accept the short forms "ins", "del", "esc" and "return". This follows the existing habit of accepting both "pageup" and "pgup" and both "left" and "leftarrow". For formatting, each key gets one capitalised spelling, just as the switch already writes "PageDown" and "LeftArrow". The parser lowercases its input, so every written name comes back through the parser unchanged.

I could have handled these keys some other way: a table like colorsByName, or a generic fallback that turns unknown codes into decimal text. A table would mean rewriting the whole chain and switch, which goes well beyond adding a feature, and the file's style for keys is clearly explicit branches. A decimal fallback would change what every unknown code formats to today. It would also clash with the single-character rule, because "5" already means the character '5'. Named branches add keys without moving any existing meaning.

Placement follows the key groups already in the chain. Insert and Delete sit next to Home and End in both methods, since they belong to the same navigation cluster. The rest go after PageDown, just before the single-character branch in the parser and just before the default branch in the formatter.

Space is the one addition that is not strictly a non-printing key. Today ' ' with Shift formats as "Shift+ " with a trailing blank. That is easy to lose when someone edits the value, and it cannot be seen. Writing "Space" fixes this. The old form still parses, because " " is one character and falls into the single-character branch. Event has no constant for the space bar, so the switch uses the char literal ' '. It does not collide with any other case label, since the Event constants I use are 8, 9, 10, 27, 127 and the codes above 1000.

Backward compatibility rests on the single-character branch. Any stroke formatted by today's code for these keys is a single character after the modifiers: a raw tab, a newline, character 27, or the glyph for Insert. So it still parses to the same code. The names I add are all longer than one character, so none of them can shadow a single-character key. "del" does not steal 'd', and "esc" does not steal 'e'. Multi-letter text that is still unknown keeps producing 0, as before.

What changes for callers is only the text keyStrokeToString returns for these twelve codes. It is now a name where it used to be a raw character. Parsing of names that used to yield 0 now yields the real key. Every stroke that parsed to a non-zero key before parses to the same key now, and every code outside the new cases formats exactly as before. The empty-string fallback to "f1" and the modifier loop are untouched.

One edge needs care: "Enter" in key strokes is not the "enter" of parseKeyCode. That method maps "enter" to 0 in its own PF/PA code space. Here "enter" maps to Event.ENTER, which is '\n', because key strokes carry AWT key values. The two methods never share input, so accepting the same word in both is fine. It matches what a user would type in each context.

The comments need to follow the code. The javadoc of parseKeyStroke should list the accepted names and short forms. The javadoc of keyStrokeToString should say that keys without a printable form, and Space, are written by name. The comment on the default branch currently says any other code is written as one character. That is still true, but it should now say that these are the printable keys, which read back through the single-character branch. The NUL-for-0 remark stays, because a code of 0 still reaches the default. I also put a short note at the single-character branch of the parser saying that older stored control characters still land there.

Here are two worked examples. "Shift+Esc" today leaves "esc", which is unmatched and three characters long, so the result is {Event.SHIFT_MASK, 0}. With the new lines it is {Event.SHIFT_MASK, Event.ESCAPE}, and keyStrokeToString(Event.ESCAPE, Event.SHIFT_MASK) gives "Shift+Escape". Parsing "Shift+Escape" returns the same pair. Second, "Alt+Insert" today gives {Event.ALT_MASK, 0} and formats as "Alt+" plus NUL. Now it gives {Event.ALT_MASK, Event.INSERT} and formats as "Alt+Insert".

A test should run every new code through keyStrokeToString and back through parseKeyStroke, with and without modifiers, and check that both the mask and the key survive. It should check that each short form parses to the same code as its long form, and that matching ignores case ("TAB", "Tab" and "tab"). It should also cover the old behaviour. "Ctrl+a" must still give 'a' as the key, a raw one-character string such as "\t" must still parse to Event.TAB, and an unknown name such as "Ctrl+foo" must still give 0. Existing names like "Alt+F4" and "PageUp" must format exactly as before.

Nothing outside the two key-stroke methods has to change. The font-style helpers used by the launcher and the settings file are untouched, and so are colours, alignment, borders and rotation.

@@ -146,7 +146,10 @@
 
 	/**
 	 * Returns {modifier mask, key}; the loop strips leading modifier prefixes in any order, so
-	 * "Ctrl+Shift+F5" yields CTRL_MASK|SHIFT_MASK with "f5" left to match.
+	 * "Ctrl+Shift+F5" yields CTRL_MASK|SHIFT_MASK with "f5" left to match. Besides F1 to F12 and
+	 * the navigation keys, the key may be named Insert, Delete, Enter, Tab, Escape, Backspace,
+	 * Space, PrintScreen, ScrollLock, CapsLock, NumLock or Pause, with the short forms Ins, Del,
+	 * Return and Esc; any other single character stands for itself.
 	 */
 	public static int[] parseKeyStroke(String string) {
 		int cmd   = 0;
@@ -221,6 +224,14 @@
 			cmd = Event.HOME;
 		} else if (n.equals("end")) {
 			cmd = Event.END;
+		} else if (n.equals("insert")) {
+			cmd = Event.INSERT;
+		} else if (n.equals("ins")) {
+			cmd = Event.INSERT;
+		} else if (n.equals("delete")) {
+			cmd = Event.DELETE;
+		} else if (n.equals("del")) {
+			cmd = Event.DELETE;
 		} else if (n.equals("pageup")) {
 			cmd = Event.PGUP;
 		} else if (n.equals("pgup")) {
@@ -229,6 +240,31 @@
 			cmd = Event.PGDN;
 		} else if (n.equals("pgdn")) {
 			cmd = Event.PGDN;
+		} else if (n.equals("enter")) {
+			cmd = Event.ENTER;
+		} else if (n.equals("return")) {
+			cmd = Event.ENTER;
+		} else if (n.equals("tab")) {
+			cmd = Event.TAB;
+		} else if (n.equals("escape")) {
+			cmd = Event.ESCAPE;
+		} else if (n.equals("esc")) {
+			cmd = Event.ESCAPE;
+		} else if (n.equals("backspace")) {
+			cmd = Event.BACK_SPACE;
+		} else if (n.equals("space")) {
+			cmd = ' ';
+		} else if (n.equals("printscreen")) {
+			cmd = Event.PRINT_SCREEN;
+		} else if (n.equals("scrolllock")) {
+			cmd = Event.SCROLL_LOCK;
+		} else if (n.equals("capslock")) {
+			cmd = Event.CAPS_LOCK;
+		} else if (n.equals("numlock")) {
+			cmd = Event.NUM_LOCK;
+		} else if (n.equals("pause")) {
+			cmd = Event.PAUSE;
+		// Strokes stored before these keys had names hold a raw character here and still parse.
 		} else if (n.length() == 1) {
 			cmd = string.charAt(string.length() - 1);
 		}
@@ -242,7 +278,8 @@
 	/**
 	 * The arguments come in the order (key, mask), the reverse of the array from parseKeyStroke.
 	 * Modifiers are written in the fixed order Alt, Ctrl, Meta, Shift, which parseKeyStroke
-	 * accepts.
+	 * accepts. Keys without a printable form, and Space, are written by name so the text stays
+	 * readable and reads back through parseKeyStroke.
 	 */
 	public static String keyStrokeToString(int code, int mod) {
 		StringBuffer trigger = new StringBuffer();
@@ -313,14 +350,50 @@
 			case (Event.END):
 				trigger.append("End");
 				break;
+			case (Event.INSERT):
+				trigger.append("Insert");
+				break;
+			case (Event.DELETE):
+				trigger.append("Delete");
+				break;
 			case (Event.PGUP):
 				trigger.append("PageUp");
 				break;
 			case (Event.PGDN):
 				trigger.append("PageDown");
 				break;
-			// Any other code is written as one character, so a 0 from an unmatched name becomes a
-			// NUL char.
+			case (Event.ENTER):
+				trigger.append("Enter");
+				break;
+			case (Event.TAB):
+				trigger.append("Tab");
+				break;
+			case (Event.ESCAPE):
+				trigger.append("Escape");
+				break;
+			case (Event.BACK_SPACE):
+				trigger.append("Backspace");
+				break;
+			case (' '):
+				trigger.append("Space");
+				break;
+			case (Event.PRINT_SCREEN):
+				trigger.append("PrintScreen");
+				break;
+			case (Event.SCROLL_LOCK):
+				trigger.append("ScrollLock");
+				break;
+			case (Event.CAPS_LOCK):
+				trigger.append("CapsLock");
+				break;
+			case (Event.NUM_LOCK):
+				trigger.append("NumLock");
+				break;
+			case (Event.PAUSE):
+				trigger.append("Pause");
+				break;
+			// Any other code is written as one character, which parseKeyStroke reads back through
+			// its single-character branch; a 0 from an unmatched name still becomes a NUL char.
 			default:
 				trigger.append((char)code);
 				break;
